EmotionUtils builds its emoticon map with 84 nearly identical `put` calls. That makes the list of names hard to scan and easy to break: one slip in a name or drawable id goes unnoticed. `getImgByName` also repeats the type dispatch that `getEmojiMap` already does, so supporting a second emoticon type would mean editing two switches. Please restructure the class so the name/id pairs read as one compact table, and the type lookup lives in one place. Every current name must map to the same id, in the same order. Both lookups must give callers exactly the results they get today.

Today the class loads its only emoticon set in a static initializer. That initializer creates a `LinkedHashMap` and then calls `EMOTION_CLASSIC_MAP.put` once per emoticon: 84 times, from `"[微笑]"` to `R.drawable.p0` through `"[加油]"` to `R.drawable.p115`. Each statement repeats the same receiver and method. The only information in each line is the bracketed name and the drawable number. The real table is hidden inside boilerplate. Checking by eye that the ids run p0 to p74, then jump to p102, then p108 to p115, means reading 84 full statements.

The second duplication is in the two public methods. `getImgByName` has its own `switch` on the type that picks `EMOTION_CLASSIC_MAP` for `EMOTION_CLASSIC_TYPE`. `getEmojiMap` has an identical `switch` that picks the same map. Adding a second emoticon type would mean adding a case to both, and forgetting one would leave the two methods disagreeing about which types exist. The cause is simple: the mapping from type to map is written twice instead of once.

For the initializer, I want the data as data. I'll declare two private static final arrays next to the map field. One holds the names and one holds the matching drawable ids, seven per line, so the rows line up column for column. The static block then checks that the arrays have equal length and fills the map in a single loop. The names stay in exactly the order of the old `put` calls, so the `LinkedHashMap` keeps the same iteration order.

I considered a single two-dimensional `Object` table with a name and an id per row. That avoids the parallel-array alignment risk, but it forces every id through autoboxing, needs casts when reading, and still takes one line per entry. It barely shortens anything and makes the types vaguer. I also rejected deriving the ids from the `p` number by reflection on `R.drawable`. That would depend on resource field naming at runtime and would hide the gap between p74 and p102, which is a real fact of the table. Two typed arrays keep the compile-time check that each id is an `R.drawable` reference. The names also stay grep-able.

The weak point of parallel arrays is a length mismatch. If the id array came out shorter, the loop would fail partway through with an index error. If it came out longer, the extra ids would be dropped silently. So the static block checks `CLASSIC_NAMES.length != CLASSIC_IDS.length` first and throws an `IllegalStateException` naming the problem. In a static initializer that becomes an `ExceptionInInitializerError` the first time the class is touched. A broken table then fails immediately and loudly instead of showing wrong pictures. With the table as I'm writing it, both arrays hold 84 entries: twelve rows of seven. The check passes and nothing observable changes.

The ordering of static initialization matters. Java runs static field initializers and static blocks in textual order. So the two array fields must be declared above the `static {` block, and they are placed directly after the `EMOTION_CLASSIC_MAP` declaration. The map field itself has no initializer and is still assigned inside the block, as before. Its type and public visibility stay the same, because `SmileyParser` reads `EmotionUtils.EMOTION_CLASSIC_MAP.keySet()` directly.

Alignment inside the table is where a mistake would hurt, so I lay out both arrays in identical rows. Row eleven is the only irregular one. It holds "[抱拳]", "[勾引]", "[拳头]", "[OK]", "[红包]", "[哭笑]" and "[嘿哈]" against p70, p71, p72, p73, p74, p102 and p108. The last row runs from "[捂脸]" with p109 to "[加油]" with p115. Index 31 stays the literal "[嘘...]" with its three dots, and the bracket-inclusive keys are kept exactly as they were.

For the lookup, `getImgByName` now asks `getEmojiMap(EmotionType)` for the map. It returns -1 when that map is null or the name is absent. That makes `getEmojiMap` the single place that knows which types exist. The existing `integer == null ? -1 : integer` return stays as it is, so unboxing still happens only after the null test. The comment about exact matching on the full key, brackets included, moves onto the new lookup line, where it still applies.

Here is what callers see, with concrete inputs. `getImgByName(EMOTION_CLASSIC_TYPE, "[OK]")` currently finds the `put("[OK]", R.drawable.p73)` entry and returns p73's id. Under the new lines, `getEmojiMap(1)` returns the same map, which was filled from index 73 of both arrays, so it again returns p73. `getImgByName(2, "[强]")` currently matches no case, leaves `integer` null, and returns -1. Under the new lines, `getEmojiMap(2)` returns null, so `integer` is null and the result is still -1. `getImgByName(EMOTION_CLASSIC_TYPE, "OK")` without brackets gives -1 in both versions.

Iteration order is the other thing callers depend on. `TalkActivity` and `FamilyTalkActivity` walk `getEmojiMap(emotion_map_type).keySet()` to build the emoticon pages. `EmotionGridViewAdapter` then resolves each name with `getImgByName`. Since the loop inserts in array order and the arrays follow the old `put` order, the first key is still "[微笑]" and the last is still "[加油]", with the same 84 entries in between. `getEmojiMap` is untouched and still returns the shared map itself, not a copy. Its Javadoc about callers' changes being visible to `getImgByName` also stays true, because `getImgByName` now reads through that very method.

The file-level comment says a static initializer fills one insertion-ordered map when the class loads. That is still true, but I extend it to say the map is filled from a table of names and matching ids, so the next reader knows where to add an emoticon. The old comment in the block said a later `put` with an existing key would replace the earlier id. It moves to the array declaration and is reworded: a name listed twice in the table would replace the earlier id. That holds because the loop still uses `put`. The order comment now refers to the order of the name array.

The `getImgByName` Javadoc, with its `(2, "[强]")` gives -1 example, stays accurate, since the null map path produces -1. I don't change the `@TargetApi(19)` annotation, the public constant, or any method signature. I also add no new imports: `LinkedHashMap` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down that every old pair survives. It would iterate `getEmojiMap(EMOTION_CLASSIC_TYPE)` and assert the first key is "[微笑]" with `R.drawable.p0` and the last is "[加油]" with `R.drawable.p115`. It would assert the size is 84, and spot-check the irregular stretch: "[红包]" is p74, "[哭笑]" is p102, "[嘿哈]" is p108. It should also assert that `getImgByName` returns -1 for an unknown type and for an unbracketed name. Finally, it should check that `getImgByName` and `getEmojiMap(...).get` agree for every key, which guards the new single dispatch path.

@@ -1,6 +1,7 @@
 /*
  * Maps bracketed emoticon codes such as "[微笑]" to drawable resource ids and looks them up by
- * emoticon type. A static initializer fills one insertion-ordered map when the class loads.
+ * emoticon type. A static initializer fills one insertion-ordered map from a table of names and
+ * matching ids when the class loads.
  * getImgByName reads single entries from that map, and getEmojiMap hands out the map itself, so
  * both methods share the same state. Only type 0x0001 is recognized.
  */
@@ -27,96 +28,54 @@
 	 * 经典移动表情
 	 */
 	public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP;
+	/**
+	 * 经典移动表情名称, row for row aligned with CLASSIC_IDS. Keys include the square brackets, so a
+	 * lookup must pass "[OK]", not "OK"; a name listed twice would replace the earlier id.
+	 */
+	private static final String[] CLASSIC_NAMES = {
+		"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]",
+		"[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]",
+		"[惊讶]", "[难过]", "[冷汗]", "[抓狂]", "[吐]", "[偷笑]", "[可爱]",
+		"[白眼]", "[傲慢]", "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[大兵]",
+		"[奋斗]", "[咒骂]", "[疑问]", "[嘘...]", "[晕]", "[衰]", "[骷髅]",
+		"[敲打]", "[再见]", "[擦汗]", "[抠鼻]", "[鼓掌]", "[坏笑]", "[左哼哼]",
+		"[右哼哼]", "[哈欠]", "[鄙视]", "[委屈]", "[快哭了]", "[阴险]", "[亲亲]",
+		"[可怜]", "[菜刀]", "[西瓜]", "[啤酒]", "[咖啡]", "[猪头]", "[玫瑰]",
+		"[凋谢]", "[嘴唇]", "[爱心]", "[心碎]", "[蛋糕]", "[炸弹]", "[便便]",
+		"[月亮]", "[太阳]", "[抱抱]", "[强]", "[弱]", "[握手]", "[胜利]",
+		"[抱拳]", "[勾引]", "[拳头]", "[OK]", "[红包]", "[哭笑]", "[嘿哈]",
+		"[捂脸]", "[奸笑]", "[机智]", "[皱眉]", "[耶]", "[谢谢]", "[加油]"
+	};
+
+	/**
+	 * 经典移动表情图片, the drawable for the name at the same index in CLASSIC_NAMES.
+	 */
+	private static final int[] CLASSIC_IDS = {
+		R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6,
+		R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12, R.drawable.p13,
+		R.drawable.p14, R.drawable.p15, R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20,
+		R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24, R.drawable.p25, R.drawable.p26, R.drawable.p27,
+		R.drawable.p28, R.drawable.p29, R.drawable.p30, R.drawable.p31, R.drawable.p32, R.drawable.p33, R.drawable.p34,
+		R.drawable.p35, R.drawable.p36, R.drawable.p37, R.drawable.p38, R.drawable.p39, R.drawable.p40, R.drawable.p41,
+		R.drawable.p42, R.drawable.p43, R.drawable.p44, R.drawable.p45, R.drawable.p46, R.drawable.p47, R.drawable.p48,
+		R.drawable.p49, R.drawable.p50, R.drawable.p51, R.drawable.p52, R.drawable.p53, R.drawable.p54, R.drawable.p55,
+		R.drawable.p56, R.drawable.p57, R.drawable.p58, R.drawable.p59, R.drawable.p60, R.drawable.p61, R.drawable.p62,
+		R.drawable.p63, R.drawable.p64, R.drawable.p65, R.drawable.p66, R.drawable.p67, R.drawable.p68, R.drawable.p69,
+		R.drawable.p70, R.drawable.p71, R.drawable.p72, R.drawable.p73, R.drawable.p74, R.drawable.p102, R.drawable.p108,
+		R.drawable.p109, R.drawable.p110, R.drawable.p111, R.drawable.p112, R.drawable.p113, R.drawable.p114, R.drawable.p115
+	};
+
 	static {
+		// A mismatched table would pair names with the wrong drawables, so refuse to load it.
+		if (CLASSIC_NAMES.length != CLASSIC_IDS.length) {
+			throw new IllegalStateException("classic emotion names and ids differ in length");
+		}
 		// LinkedHashMap keeps put order, so iterating the map yields the emoticons in the order
-		// listed below, starting with "[微笑]" mapped to p0.
+		// of CLASSIC_NAMES, starting with "[微笑]" mapped to p0.
 		EMOTION_CLASSIC_MAP = new LinkedHashMap<String, Integer>();
-		EMOTION_CLASSIC_MAP.put("[微笑]", R.drawable.p0);
-		EMOTION_CLASSIC_MAP.put("[撇嘴]", R.drawable.p1);
-		EMOTION_CLASSIC_MAP.put("[色]", R.drawable.p2);
-		EMOTION_CLASSIC_MAP.put("[发呆]", R.drawable.p3);
-		EMOTION_CLASSIC_MAP.put("[得意]", R.drawable.p4);
-		EMOTION_CLASSIC_MAP.put("[流泪]", R.drawable.p5);
-		EMOTION_CLASSIC_MAP.put("[害羞]", R.drawable.p6);
-		EMOTION_CLASSIC_MAP.put("[闭嘴]", R.drawable.p7);
-		EMOTION_CLASSIC_MAP.put("[睡]", R.drawable.p8);
-		EMOTION_CLASSIC_MAP.put("[大哭]", R.drawable.p9);
-		EMOTION_CLASSIC_MAP.put("[尴尬]", R.drawable.p10);
-		EMOTION_CLASSIC_MAP.put("[发怒]", R.drawable.p11);
-		EMOTION_CLASSIC_MAP.put("[调皮]", R.drawable.p12);
-		EMOTION_CLASSIC_MAP.put("[呲牙]", R.drawable.p13);
-		EMOTION_CLASSIC_MAP.put("[惊讶]", R.drawable.p14);
-		EMOTION_CLASSIC_MAP.put("[难过]", R.drawable.p15);
-		EMOTION_CLASSIC_MAP.put("[冷汗]", R.drawable.p16);
-		EMOTION_CLASSIC_MAP.put("[抓狂]", R.drawable.p17);
-		EMOTION_CLASSIC_MAP.put("[吐]", R.drawable.p18);
-		EMOTION_CLASSIC_MAP.put("[偷笑]", R.drawable.p19);
-		EMOTION_CLASSIC_MAP.put("[可爱]", R.drawable.p20);
-		EMOTION_CLASSIC_MAP.put("[白眼]", R.drawable.p21);
-		EMOTION_CLASSIC_MAP.put("[傲慢]", R.drawable.p22);
-		EMOTION_CLASSIC_MAP.put("[困]", R.drawable.p23);
-		EMOTION_CLASSIC_MAP.put("[惊恐]", R.drawable.p24);
-		EMOTION_CLASSIC_MAP.put("[流汗]", R.drawable.p25);
-		EMOTION_CLASSIC_MAP.put("[憨笑]", R.drawable.p26);
-		EMOTION_CLASSIC_MAP.put("[大兵]", R.drawable.p27);
-		EMOTION_CLASSIC_MAP.put("[奋斗]", R.drawable.p28);
-		EMOTION_CLASSIC_MAP.put("[咒骂]", R.drawable.p29);
-		EMOTION_CLASSIC_MAP.put("[疑问]", R.drawable.p30);
-		EMOTION_CLASSIC_MAP.put("[嘘...]", R.drawable.p31);
-		EMOTION_CLASSIC_MAP.put("[晕]", R.drawable.p32);
-		EMOTION_CLASSIC_MAP.put("[衰]", R.drawable.p33);
-		EMOTION_CLASSIC_MAP.put("[骷髅]", R.drawable.p34);
-		EMOTION_CLASSIC_MAP.put("[敲打]", R.drawable.p35);
-		EMOTION_CLASSIC_MAP.put("[再见]", R.drawable.p36);
-		EMOTION_CLASSIC_MAP.put("[擦汗]", R.drawable.p37);
-		EMOTION_CLASSIC_MAP.put("[抠鼻]", R.drawable.p38);
-		EMOTION_CLASSIC_MAP.put("[鼓掌]", R.drawable.p39);
-		EMOTION_CLASSIC_MAP.put("[坏笑]", R.drawable.p40);
-		EMOTION_CLASSIC_MAP.put("[左哼哼]", R.drawable.p41);
-		EMOTION_CLASSIC_MAP.put("[右哼哼]", R.drawable.p42);
-		EMOTION_CLASSIC_MAP.put("[哈欠]", R.drawable.p43);
-		EMOTION_CLASSIC_MAP.put("[鄙视]", R.drawable.p44);
-		EMOTION_CLASSIC_MAP.put("[委屈]", R.drawable.p45);
-		EMOTION_CLASSIC_MAP.put("[快哭了]", R.drawable.p46);
-		EMOTION_CLASSIC_MAP.put("[阴险]", R.drawable.p47);
-		EMOTION_CLASSIC_MAP.put("[亲亲]", R.drawable.p48);
-		EMOTION_CLASSIC_MAP.put("[可怜]", R.drawable.p49);
-		EMOTION_CLASSIC_MAP.put("[菜刀]", R.drawable.p50);
-		EMOTION_CLASSIC_MAP.put("[西瓜]", R.drawable.p51);
-		EMOTION_CLASSIC_MAP.put("[啤酒]", R.drawable.p52);
-		EMOTION_CLASSIC_MAP.put("[咖啡]", R.drawable.p53);
-		EMOTION_CLASSIC_MAP.put("[猪头]", R.drawable.p54);
-		EMOTION_CLASSIC_MAP.put("[玫瑰]", R.drawable.p55);
-		EMOTION_CLASSIC_MAP.put("[凋谢]", R.drawable.p56);
-		EMOTION_CLASSIC_MAP.put("[嘴唇]", R.drawable.p57);
-		EMOTION_CLASSIC_MAP.put("[爱心]", R.drawable.p58);
-		EMOTION_CLASSIC_MAP.put("[心碎]", R.drawable.p59);
-		EMOTION_CLASSIC_MAP.put("[蛋糕]", R.drawable.p60);
-		EMOTION_CLASSIC_MAP.put("[炸弹]", R.drawable.p61);
-		EMOTION_CLASSIC_MAP.put("[便便]", R.drawable.p62);
-		EMOTION_CLASSIC_MAP.put("[月亮]", R.drawable.p63);
-		EMOTION_CLASSIC_MAP.put("[太阳]", R.drawable.p64);
-		EMOTION_CLASSIC_MAP.put("[抱抱]", R.drawable.p65);
-		EMOTION_CLASSIC_MAP.put("[强]", R.drawable.p66);
-		EMOTION_CLASSIC_MAP.put("[弱]", R.drawable.p67);
-		EMOTION_CLASSIC_MAP.put("[握手]", R.drawable.p68);
-		EMOTION_CLASSIC_MAP.put("[胜利]", R.drawable.p69);
-		EMOTION_CLASSIC_MAP.put("[抱拳]", R.drawable.p70);
-		EMOTION_CLASSIC_MAP.put("[勾引]", R.drawable.p71);
-		EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.p72);
-		// Keys include the square brackets, so a lookup must pass "[OK]", not "OK"; a later put
-		// with an existing key would replace the earlier id.
-		EMOTION_CLASSIC_MAP.put("[OK]",R.drawable.p73);
-		EMOTION_CLASSIC_MAP.put("[红包]",R.drawable.p74);
-		EMOTION_CLASSIC_MAP.put("[哭笑]",R.drawable.p102);
-		EMOTION_CLASSIC_MAP.put("[嘿哈]", R.drawable.p108);
-		EMOTION_CLASSIC_MAP.put("[捂脸]", R.drawable.p109);
-		EMOTION_CLASSIC_MAP.put("[奸笑]", R.drawable.p110);
-		EMOTION_CLASSIC_MAP.put("[机智]", R.drawable.p111);
-		EMOTION_CLASSIC_MAP.put("[皱眉]", R.drawable.p112);
-		EMOTION_CLASSIC_MAP.put("[耶]", R.drawable.p113);
-		EMOTION_CLASSIC_MAP.put("[谢谢]", R.drawable.p114);
-		EMOTION_CLASSIC_MAP.put("[加油]", R.drawable.p115);
+		for (int i = 0; i < CLASSIC_NAMES.length; i++) {
+			EMOTION_CLASSIC_MAP.put(CLASSIC_NAMES[i], CLASSIC_IDS[i]);
+		}
 	}
 
 	/**
@@ -125,14 +84,10 @@
 	 * (2, "[强]") matches no case and gives -1.
 	 */
 	public static int getImgByName(int EmotionType, String imgName) {
-		Integer integer = null;
-
-		switch (EmotionType) {
-		case EMOTION_CLASSIC_TYPE:
-			// Lookup is an exact match on the full key string, brackets included.
-			integer = EmotionUtils.EMOTION_CLASSIC_MAP.get(imgName);
-			break;
-		}
+		// getEmojiMap is the one place that knows which types exist; null means an unknown type.
+		LinkedHashMap<String, Integer> emojiMap = getEmojiMap(EmotionType);
+		// Lookup is an exact match on the full key string, brackets included.
+		Integer integer = emojiMap == null ? null : emojiMap.get(imgName);
 
 		// The null check must come before unboxing, since returning a null Integer as int would
 		// throw NullPointerException.
